On Android 13 and later the home screen asks for the notification permission every time it is created while the permission is missing. A user who declines sees the rationale dialog or the system prompt again on every launch, and again after a rotation or any other recreation of the screen. The request should only come on a fresh start of the screen, and only a small fixed number of times across launches. After that the screen should stop asking and leave the choice to the system settings. Granted users and older Android versions should see no difference.

Today, near the end of onCreate, the notification block runs whenever SDK_INT is at least TIRAMISU and checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. Inside it, shouldProvideRationale is worked out through one of several branches, depending on the version. If it is true, an info dialog is shown whose button runs HomeActionHandler 6. Otherwise permissionLauncher is launched directly. Nothing records that a prompt happened, and nothing looks at savedInstanceState, so the block has no memory at all.

That causes two problems. The first is recreation. A rotation, a theme or locale change, or a restore after process death all run onCreate again with a non-null savedInstanceState. The block then fires a second time, so a user who just dismissed the rationale dialog gets it back in the middle of turning the phone. The second is nagging across launches. Once the user has declined, shouldShowRequestPermissionRationale usually returns true, so every later cold start opens the info dialog. On the platform versions concerned, the system dialog itself goes quiet after repeated denials, but the app's own rationale dialog does not. It keeps appearing for as long as the permission stays denied.

I want two limits. The request should happen only when savedInstanceState is null, so it happens on a real first creation and not on a recreation. And there should be a persistent count of prompts shown, capped at a small constant. I choose 2, which matches the number of denials after which the system usually stops offering its own dialog, so the app does not keep pushing past that point. The count has to outlive the activity and the process. SharedPreferences is the natural store: getSharedPreferences comes from the Context the activity already is, and the only new import it needs is android.content.SharedPreferences. The file name and key are private constants declared next to FLAG_NONE, and MAX_NOTIFICATION_PROMPTS sits with them so the limit is easy to find and change.

There are two small private helpers. canPromptForNotifications reads the stored count, with 0 as the default, and compares it with the maximum. recordNotificationPrompt reads the count, adds one and writes it back with apply. I use apply and not commit because onCreate runs on the main thread, and the value only matters on a later launch, so the asynchronous write is enough. Keeping the reads and writes in helpers also keeps the deeply nested onCreate from growing another level of logic.

The guards go on the outer SDK check, in the order SDK_INT first, then savedInstanceState == null, then canPromptForNotifications(). Because of short-circuiting, devices below API 33 never touch the preferences, and neither does a recreated screen. The inner checkSelfPermission test stays as it is, so a user who already granted the permission is never counted and never asked. The rationale logic, including the reflective lookup on API 31, is untouched: the new code only decides whether that logic runs at all.

The count goes up exactly once per prompt session, just before the choice between the rationale dialog and the direct launch. Both paths put something in front of the user, so both count. If the rationale dialog's button goes on to launch the system prompt through HomeActionHandler 6, which is probably what it does, that is still one session from the user's point of view, and I do not want it counted twice. Recording it here also means I do not need to touch that handler or ResultCallback 15.

I considered keying the limit on the permission result instead, counting only denials inside the launcher callback. That would mean changing ResultCallback 15, which lives elsewhere and is built with a bare integer, and it would ignore the case where the user closes the rationale dialog without pressing the button. Counting the prompts actually shown is simpler, stays inside this screen, and matches what the user experiences.

I also considered an in-memory flag instead of savedInstanceState. A field would be reset on recreation anyway, because a new activity instance is created, so it would not stop the repeat after a rotation. savedInstanceState is the signal Android already gives for "this is a recreation", and onCreate already receives it, so it costs nothing.

Here is an example, a device on API 33 where the user keeps declining. Under the present lines, launch one shows the system prompt and launch two shows the info dialog, since the rationale is now true. Every launch after that, and every rotation in between, shows the info dialog again. Under the new lines, launch one finds the count at 0, which is less than 2, so it prompts and stores 1. Launch two finds 1, prompts again and stores 2. Launch three finds 2, and 2 < 2 is false, so the block is skipped entirely. A rotation during launch one passes a non-null savedInstanceState and skips the block whatever the count is.

A second example is a device on API 30. The outer condition fails on SDK_INT, as it does today, so nothing is read or written and the behaviour is the same as before. A user on API 33 who granted the permission long ago passes the two new guards but then fails checkSelfPermission, so nothing is shown and the count stays where it is.

Some text has to follow. The class header comment says the screen "may ask for the notification permission" with only the API 33+ qualifier, and it should mention the fresh-start and count limits. The permissionLauncher field comment says it is launched from onCreate, which stays true but should say under what conditions. The comment above the SDK check lists the reasons nothing is asked, and the new ones belong there too. The comment before the rationale branch gets a sentence about the counting. There is no migration: the key simply starts missing, which reads as 0, so existing users get up to two more prompts after updating.

A test should pin down several things. A fresh creation with the permission denied and no stored count shows a prompt and stores 1. A creation with the count at 2 shows nothing and leaves the count at 2. A creation with a non-null savedInstanceState shows nothing and writes nothing. A creation with the permission granted writes nothing. Each of the rationale and direct-launch paths adds exactly one to the count. None of this changes anything the launching code depends on: the splash job still starts ActivityHome with a plain Intent, and the open-ad manager still only checks the instance type.

@@ -3,7 +3,8 @@
  * builds the binding, then gets a Play Core AppUpdateManager from a process-wide component and
  * asks it for update info. It then loads a native ad, wires the buttons and the
  * RepoUpdatesViewModel LiveData observers to HomeActionHandler instances, and on API 33+ may ask
- * for the notification permission. Button clicks mostly store a target Intent in the inherited
+ * for the notification permission, only on a fresh start of the screen and at most a fixed number
+ * of times across launches. Button clicks mostly store a target Intent in the inherited
  * pendingIntent field and then call showInterstitialAd; the check-update button also starts the
  * scan service unless a scan is already running. onResume requests update info again, and back
  * press opens an exit dialog instead of leaving.
@@ -40,6 +41,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -93,6 +95,20 @@
 
     public static final int FLAG_NONE;
     /**
+     * Preferences file that remembers how often this screen asked for the notification permission.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    /**
+     * Number of notification prompts shown so far, counting the rationale dialog and the system
+     * prompt alike.
+     */
+    private static final String KEY_NOTIFICATION_PROMPTS = "notification_prompts";
+    /**
+     * Once this many prompts were shown the screen stops asking; notifications can still be
+     * allowed from the system settings.
+     */
+    private static final int MAX_NOTIFICATION_PROMPTS = 2;
+    /**
      * Created in onCreate as the adapter of the updates list; item actions go to HomeActionHandler
      * 2.
      */
@@ -121,7 +137,8 @@
      */
     public final ActivityResultLauncher<Intent> settingsLauncher;
     /**
-     * Launched from onCreate to request POST_NOTIFICATIONS; its result goes to ResultCallback 15.
+     * Launched from onCreate to request POST_NOTIFICATIONS, only on a fresh start and while fewer
+     * than MAX_NOTIFICATION_PROMPTS prompts were shown; its result goes to ResultCallback 15.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
@@ -156,6 +173,24 @@
 
     public final RepoUpdatesViewModel getViewModel() {
         return (RepoUpdatesViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns whether the home screen may still ask for the notification permission, counting the
+     * prompts already shown in earlier launches.
+     */
+    private boolean canPromptForNotifications() {
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_NOTIFICATION_PROMPTS, 0) < MAX_NOTIFICATION_PROMPTS;
+    }
+
+    /**
+     * Counts one more notification prompt, whether it is the rationale dialog or the system
+     * prompt.
+     */
+    private void recordNotificationPrompt() {
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_NOTIFICATION_PROMPTS, prefs.getInt(KEY_NOTIFICATION_PROMPTS, 0) + 1).apply();
     }
 
     @Override
@@ -426,8 +461,10 @@
                                                                                                         this.getViewModel().status.observe(this, new ObserverAdapter(new HomeActionHandler(this, 5), 0));
                                                                                                         // POST_NOTIFICATIONS exists as a runtime permission
                                                                                                         // only from API 33, and nothing is asked if it is
-                                                                                                        // already granted.
-                                                                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                                                                                        // already granted. It is also not asked when the
+                                                                                                        // screen is recreated from saved state, or once
+                                                                                                        // MAX_NOTIFICATION_PROMPTS prompts were shown.
+                                                                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null && this.canPromptForNotifications()) {
                                                                                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                                                                                                                 // Starts false, so without a rationale result the
                                                                                                                 // permission is requested directly.
@@ -450,7 +487,9 @@
                                                                                                                 // If a rationale is due, an info dialog explains the
                                                                                                                 // request first and its button runs
                                                                                                                 // HomeActionHandler 6. Otherwise, the system
-                                                                                                                // permission prompt is launched directly.
+                                                                                                                // permission prompt is launched directly. Either way
+                                                                                                                // counts as one prompt toward the limit.
+                                                                                                                this.recordNotificationPrompt();
                                                                                                                 if (shouldProvideRationale) {
                                                                                                                     AppDialogs.infoDialog(this, this.getString(R.string.notification_permission_title), this.getString(R.string.notification_permission_message), this.getString(R.string.allow),
                                                                                                                             new HomeActionHandler(this, 6)).show();
